The base URL and most endpoint paths in the shared constants class can still be reassigned. Only a few paths are final, and the choice looks arbitrary. "Credit/Earned_Histry" is held twice: once final and once mutable, and the earnings screen posts to the mutable copy. Near-twin names such as add/Add and Recharge/recharge make it easy to assign to the wrong one by mistake. Such a write would quietly send every later request for that endpoint to the wrong place.

The base URL and every endpoint path should be fixed, and the comments should say so. The plain field names stay as they are.

The class holds three kinds of string: the base URL `MainUrl`, endpoint paths written as "Folder/name", and plain field names. Requests are built from the first two. `Utils.ResponsePostMethod` receives a path such as `Constants.check_login` or `Constants.Recharge`, and one fragment builds a download address as `Constants.MainUrl + mp3UrlDownload`. Whatever these fields hold at the moment of the call decides which server endpoint the app talks to.

Most of these fields are declared `public static String` with no `final`. Only `Ringtone_List`, `Earned_history`, `One_Day_User_Block`, `History` and `advertise_view` are final. The header comment says this openly: most fields can be reassigned and only a few are final. So `History` ("Debit/History") cannot be reassigned, while `Recharge` ("Debit/Recharge") sits in the same folder and can. The split follows no rule I can find in the file.

The clearest symptom is the duplicated earnings path. `Earned_Histry` and `Earned_history` both hold "Credit/Earned_Histry". One is final and the other is not, and the earnings report posts with the mutable `Earned_Histry`. The file keeps two copies of one address, and only one of them is protected.

The names add to the risk. `add` is "Help_Support/add" and `Add` is "Referal/Add". `Recharge` is a path and `recharge` is a field name. A stray assignment in any class, such as `Constants.add = "Referal/Add"` written when `Add` was meant, compiles today. From then on the help query screen, which posts with `Constants.add`, sends its data to the referral endpoint for the rest of the process. Nothing would fail loudly. The server would just answer a different call. The same holds for `MainUrl`: one write moves every request and download to another base.

The fix I want is to declare the base URL and every endpoint path `public static final`. That covers every field whose value contains a slash, plus `MainUrl`: `generate_otp`, `check_login`, `user_registration`, `Recharge`, `add`, `ApplicationShareMsg`, `Earned_Histry`, `select`, `report`, `check_network`, `check_advance_network`, `App_List`, `DownloadApplication`, `Add`, `Pending_History_Wallet`, `wallet_request` and `wallet_verification`. After that, every address in the class is final and the five existing finals are no longer special.

I considered making every field final, field names included. That is a wider decision about the request and response vocabulary, and the file already draws a line between paths and names in its own comments. The bug I can point at concretely is the inconsistent protection of addresses, so I keep the change to them. The field names keep their current declarations. A later change can follow the same pattern if wanted.

I also considered merging `Earned_Histry` and `Earned_history` into one field. Both names may be used across the app, and callers must keep compiling, so both stay. Once both are final, they can no longer drift apart at run time, and that was the real hazard.

Adding `final` to a static field initialised with a string literal turns it into a compile-time constant, so callers get the value inlined. No value changes: `check_login` is still "Registration/check_login", and `MainUrl + check_login` still gives the base followed directly by that path. Callers that read the fields behave exactly as before. The login, home, network, query, recharge and download code all only read these fields. One risk remains: some class I have not gone through may assign to one of these fields, for example to point `MainUrl` elsewhere. I believe none does, but it still has to be checked. The build will reject any such assignment and show exactly where it is, so a full build settles it.

Several comments become false and must be mended. The header must say that the base URL and every endpoint path are final, and that the plain field names are still not final. The note on `generate_otp` about slashes should add that the paths are final. The note on `Ringtone_List` claims it is unlike most fields; it should say it is final like the other paths. The note on `Earned_Histry` says `Earned_history` "holds the same path but is final"; both are now final. The note on `advertise_view` lists only three other finals; it should refer to every endpoint path above. I will also make the `Recharge` note say that `recharge`, the field name, is the one that is not final.

Two examples. First, under the present lines a class runs `Constants.Recharge = Constants.recharge`. That compiles, and the recharge screen then posts to "recharge" instead of "Debit/Recharge". With the new lines the same statement fails to compile, and `Recharge` always stays "Debit/Recharge". Second, the earnings report reads `Constants.Earned_Histry` today and gets "Credit/Earned_Histry". Afterwards it gets the same string, now inlined, so the request is identical.

The field names are untouched, including `recharge`, `date`, `key1` to `key4` and `code`. Responses are still read with `Constants.data`, `Constants.balance`, `Constants.code` and the rest as before. No value, name or order in the class moves, so nothing the server or stored preferences depend on is affected.

A test should assert the values of a few paths, for example that `MainUrl + check_login` ends in "/Registration/check_login" and that `Earned_Histry` equals `Earned_history`. It should also check by reflection that `MainUrl` and every field whose value contains "/" carries the final modifier, so that a path added later without `final` is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds shared strings: a base URL, endpoint paths written as "Folder/name" to append to it, and
- * field names used in requests and responses. Most fields are public static but not final, so any
- * code can reassign them; only a few are final. Some names differ only by case yet hold different
- * values, such as Recharge and recharge, or add and Add.
+ * field names used in requests and responses. The base URL and every endpoint path are public static
+ * final, so no code can reassign them; the plain field names are still not final. Some names differ
+ * only by case yet hold different values, such as Recharge and recharge, or add and Add.
  */
 package com.norsatra.utils;
 
@@ -12,7 +12,7 @@
    * Ends in "/", so MainUrl + check_login gives the base followed directly by
    * "Registration/check_login".
    */
-  public static String MainUrl="https://media-service.example/";
+  public static final String MainUrl="https://media-service.example/";
 
     public static String Admin_Setting="Admin_Setting";
 
@@ -21,15 +21,15 @@
     public static String message="message";
     public static String data="data";
     /**
-     * Values with a slash are endpoint paths; plain values are field names.
+     * Values with a slash are endpoint paths and are final; plain values are field names.
      */
-    public static String generate_otp="Registration/generate_otp";
+    public static final String generate_otp="Registration/generate_otp";
     public static String refrell_code="refrell_code";
     public static String mobile_no="mobile_no";
     public static String mob_imei="mob_imei";
     public static String mob_imei2="mob_imei2";
 
-    public static String check_login="Registration/check_login";
+    public static final String check_login="Registration/check_login";
     /**
      * Same key strings as the key fields in Preferences.
      */
@@ -39,7 +39,7 @@
     public static String key4="key4";
     public static String gcm_id="gcm_id";
 
-    public static String user_registration="Registration/user_registration";
+    public static final String user_registration="Registration/user_registration";
     public static String otp="otp";
     public static String user_name="user_name";
     public static String user_password="user_password";
@@ -51,7 +51,7 @@
     public static String code="code";
 
     /**
-     * Final, so unlike most fields here it is a compile-time constant.
+     * Final, like the other endpoint paths, so it is a compile-time constant.
      */
     public static final String Ringtone_List="Bollywood/Ringtone_List";
     public static String unique_id="unique_id";
@@ -66,9 +66,9 @@
     public static String id="id";
 
     /**
-     * A path, unlike recharge below, which is a plain field name.
+     * A final path, unlike recharge below, which is a plain field name and not final.
      */
-    public static String Recharge="Debit/Recharge";
+    public static final String Recharge="Debit/Recharge";
     public static String amount="amount";
     public static String operator_name="operator_name";
     public static String recharge_type="recharge_type";
@@ -82,28 +82,28 @@
     /**
      * Differs from Add ("Referal/Add") only in letter case.
      */
-    public static String add="Help_Support/add";
-    public static String ApplicationShareMsg="Registration/ApplicationShareMsg";
+    public static final String add="Help_Support/add";
+    public static final String ApplicationShareMsg="Registration/ApplicationShareMsg";
 
     public static String application_name="application_name";
     /**
-     * Earned_history below holds the same path but is final.
+     * Earned_history below holds the same path; both are final.
      */
-    public static String Earned_Histry="Credit/Earned_Histry";
+    public static final String Earned_Histry="Credit/Earned_Histry";
     public static String income="income";
  public static String download_app="download_app";
  public static String referral="referral";
  public static String wallet_withdrawal="wallet_withdrawal";
  public static String recharge="recharge";
- public static String select="News/select";
- public static String report="Help_Support/report";
+ public static final String select="News/select";
+ public static final String report="Help_Support/report";
 
  public static String help="help";
- public static String check_network="Registration/check_network";
- public static String check_advance_network="Registration/check_advance_network";
- public static String App_List="Application/App_List";
- public static String DownloadApplication="Application/DownloadApplication";
- public static String Add="Referal/Add";
+ public static final String check_network="Registration/check_network";
+ public static final String check_advance_network="Registration/check_advance_network";
+ public static final String App_List="Application/App_List";
+ public static final String DownloadApplication="Application/DownloadApplication";
+ public static final String Add="Referal/Add";
  public static String app_id="app_id";
  public static String logo_url="logo_url";
  public static String app_name="app_name";
@@ -117,7 +117,7 @@
  public static final String Earned_history="Credit/Earned_Histry";
  public static final String One_Day_User_Block="Registration/One_Day_User_Block";
  public static final String History="Debit/History";
- public static String Pending_History_Wallet="Wallet/Pending_History_Wallet";
+ public static final String Pending_History_Wallet="Wallet/Pending_History_Wallet";
 
  public static String transaction_mobile="transaction_mobile";
  public static String transaction_amount="transaction_amount";
@@ -126,11 +126,11 @@
   */
  public static String date="date";
 
- public static String wallet_request="Wallet/wallet_request";
+ public static final String wallet_request="Wallet/wallet_request";
  public static String wallet_name="wallet_name";
- public static String wallet_verification="Wallet/wallet_verification";
+ public static final String wallet_verification="Wallet/wallet_verification";
  /**
-  * Final, like Earned_history, One_Day_User_Block and History above.
+  * Final, like every other endpoint path above.
   */
  public static final String advertise_view="Credit/advertise_view";
 }
